The axis export record holds five optional paths (axis line, tick marks, minor lines, major lines and strips), and the only way to reach one is its own getter. Code that works from the exported keys, such as "majorLines", has to map each key to a getter by hand. The record should let a caller fetch a path by the key it is exported under, and get nothing back for an unknown key or a missing path. The serialized text must stay exactly as it is today, keys and order included.

Today the record keeps each of the five paths in its own field with its own getter and setter. The keys those paths are exported under appear only as string literals in serialize, which calls AppearanceHelper.serializeItem with "axisLine", "tickMarks", "minorLines", "majorLines" and "strips" in turn. scaleFromDevicePixels builds a separate array of the same five paths in the same order. The comment above that array already admits the awkwardness: a new path member has to be added in three places.

The gap is that nothing connects a key to its path object. The program creates each path with the same name it is later serialized under, for example new PathVisualData("majorLines", ...). So anyone who reads the exported text and wants the matching record has to write a switch from key to getter. That duplicates knowledge this record already holds.

I want one ordered table of the five keys and one private method that returns the five paths in the same order. serialize can then loop over the pair. scaleFromDevicePixels can take its array from the same method. A public getPathByKey can search the key table and return the path at the matching index. Because the keys and the paths sit in two parallel sequences in the class, adding a new path means touching the table, the method and scaleByViewport, and nothing else.

I considered reading the name back from each PathVisualData instead of keeping a key table. I cannot be sure the path record exposes its name, though. Also, a path that was never set is null and has no name to compare against. A static table of keys does not depend on the path being present, and it is the same list serialize already spells out, so it is the safer source.

scaleByViewport stays as it is. It is the one step that does not treat the paths uniformly: tick marks are scaled against the labels viewport and the other four against the axis viewport. Folding it into a loop would need a second table of viewports, and that would make the code less clear than the five explicit calls. I only change the comment in scaleFromDevicePixels so that it names the places that still have to be kept in step.

The serialized text must not change. The loop writes PATH_KEYS[i] with paths[i] and the same false flag. The keys are in the order axisLine, tickMarks, minorLines, majorLines, strips, which is the order of the five calls it replaces. The title and labels calls follow untouched. A null path is still passed to serializeItem exactly as before, so however that helper treats null today, it still does.

For an axis exported with all paths set, getPathByKey("majorLines") returns the same object as getMajorLines(), and getPathByKey("tickMarks") returns the tick-mark path. Before this change there was no such lookup, and a caller had to write the mapping itself. For an axis where setStrips was never called, getPathByKey("strips") returns null, just as getStrips() does.

On edge cases: a null key returns null without touching the table. An unknown key such as "title" or "labels" also returns null, because the title and labels are not paths and have their own getters. The comparison uses equals, so "MajorLines" does not match "majorLines". The exported keys are case-sensitive, and a looser match would hide typos. The lookup cannot tell a missing key from a present key whose path is null. The doc comment says so, and a caller who needs the difference has no key list to compare against, because PATH_KEYS is private.

getPaths builds a fresh array on each call. So scaleFromDevicePixels still gets a local array of the current field values, as it did before. Nothing is cached, and a setter called between two calls is picked up. serialize calls getPaths once and indexes into it, so one serialization sees a consistent set. The array length and the table length are both five. The loop bounds on PATH_KEYS.length stay in range as long as the two are extended together, and the comment beside the table says they must be.

A test should pin down three things. First, getPathByKey returns the very instance set through each setter, for all five keys. Second, it returns null for null, for "title" and for a key in the wrong case. Third, serialize produces byte-for-byte the same text as before for a record with some paths null and some set, so the loop is known to keep the key order. The existing label test that walks getLabels is unaffected, because the labels list and its loops are not touched.

@@ -4,7 +4,8 @@
  * measures into device-independent units, and serialize writes everything as object-like text.
  * Each step passes the work on to the path, label and title records and skips members that are
  * null. Calling scaleByViewport first makes each label keep its viewport-relative position during
- * the later pixel conversion, because the label then skips that position.
+ * the later pixel conversion, because the label then skips that position. The five optional paths
+ * can also be looked up by the key they are exported under.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +15,12 @@
  */
 class AxisVisualData implements IVisualData
 {
+    /**
+     * The keys under which the five optional paths are exported, in the order they are written.
+     * This table and getPaths have to list the paths in the same order.
+     */
+    private static final String[] PATH_KEYS = new String[] { "axisLine", "tickMarks", "minorLines", "majorLines", "strips" };
+
     public AxisVisualData()
     {
         // The labels list starts empty rather than null, so the loops in both scaling methods can
@@ -142,6 +149,36 @@
     }
 
     /**
+     * Returns the five optional paths in the order of PATH_KEYS. Entries may be null.
+     */
+    private PathVisualData[] getPaths()
+    {
+        return new PathVisualData[] { this.getAxisLine(), this.getTickMarks(), this.getMinorLines(), this.getMajorLines(), this.getStrips() };
+    }
+
+    /**
+     * Looks up one of the optional paths by the key it is exported under, such as "majorLines".
+     * The match is case-sensitive. Returns null for a null or unknown key and for a path that was
+     * not recorded, so a missing key and a missing path look the same.
+     */
+    public PathVisualData getPathByKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        PathVisualData[] paths = this.getPaths();
+        for (int i = 0; i < PATH_KEYS.length; i++)
+        {
+            if (PATH_KEYS[i].equals(key))
+            {
+                return paths[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lines and strips become relative to the axis viewport, tick marks and labels to the label
      * panel's viewport.
      */
@@ -193,10 +230,10 @@
             this.setLabelsViewport(DeviceUtils.fromPixelUnits(this.getLabelsViewport()));
         }
         this.setTickMarksLength(DeviceUtils.fromPixelUnits(this.getTickMarksLength()));
-        // The five optional paths are gathered into an array so that a single null-checked loop
-        // converts them. A new path member has to be added here as well as in scaleByViewport and
-        // serialize.
-        PathVisualData[] paths = new PathVisualData[] { this.getAxisLine(), this.getTickMarks(), this.getMinorLines(), this.getMajorLines(), this.getStrips() };
+        // The five optional paths come from getPaths so that a single null-checked loop converts
+        // them. A new path member has to be added to getPaths and PATH_KEYS as well as in
+        // scaleByViewport.
+        PathVisualData[] paths = this.getPaths();
         for (int i = 0; i < paths.length; i++)
         {
             if (paths[i] != null)
@@ -226,11 +263,12 @@
         sb.append(StringHelper.add(", type: ", VisualExportHelper.serializeString(this.getType())));
         sb.append(StringHelper.add(", name: ", VisualExportHelper.serializeString(this.getName())));
         sb.appendLine(StringHelper.add(", tickMarksLength: ", this.getTickMarksLength()));
-        AppearanceHelper.serializeItem(sb, "axisLine", this.getAxisLine(), false);
-        AppearanceHelper.serializeItem(sb, "tickMarks", this.getTickMarks(), false);
-        AppearanceHelper.serializeItem(sb, "minorLines", this.getMinorLines(), false);
-        AppearanceHelper.serializeItem(sb, "majorLines", this.getMajorLines(), false);
-        AppearanceHelper.serializeItem(sb, "strips", this.getStrips(), false);
+        // The paths are written under their keys in table order, null entries included.
+        PathVisualData[] paths = this.getPaths();
+        for (int i = 0; i < PATH_KEYS.length; i++)
+        {
+            AppearanceHelper.serializeItem(sb, PATH_KEYS[i], paths[i], false);
+        }
         AppearanceHelper.serializeItem(sb, "title", this.getTitle(), false);
         // The cast passes the label list to the general enumerable overload.
         AppearanceHelper.serializeItems(sb, "labels", (IEnumerable__1)this.getLabels(), false);
